The area-type naming dialog only accepts a name when the confirm button is tapped. Someone who types a name and presses the done/enter key on the soft keyboard gets no validation and no save; they have to close the keyboard and reach for the button. For a field that holds at most five characters, this is an awkward extra step. Pressing the keyboard's done key should behave exactly like tapping confirm: the same checks, the same toasts on a bad name, and the same callback and dismissal on a good one. The cancel behaviour and the validation rules stay as they are.

Today the only path to validation is `onViewClicked`, bound to `R.id.tv_determine`. That path trims the text in `etName` and checks three things in order. It shows "区域不能为空" for an empty name and "区域的名称，最多5个字。" for more than five characters. It shows "此区域已存在" when `isTypeStrExit` on the area-type DAO returns more than zero. Otherwise it sets the name on `editingType`, calls `callback.onTypeChanged`, and dismisses. Nothing listens for the editor action on `etName`, so the keyboard's action key never reaches this logic.

The confirm logic is written inline in the `tv_determine` case of the switch, so a second trigger has nothing to call. I want to move that case body, unchanged in meaning, into a private method, `confirmName`. The switch case then calls that method and breaks, and a keyboard listener can call the same method. The toasts, the order of the checks, the `isEdited` flag, the null guard around the callback, and dismissing only on success all move over as they are. The comments that document the trimming, the five-character limit and the callback precondition move with them and stay true.

For the keyboard side, I set `IME_ACTION_DONE` and single-line mode on `etName` right after `ButterKnife.bind` in `onCreateView`. I also attach an `OnEditorActionListener` that calls `confirmName` when the action id is `IME_ACTION_DONE`. It returns true so the event counts as handled, and false for any other action so default handling continues. Single-line mode matters because a multi-line EditText shows an enter key that inserts a newline instead of offering a done action. Since names are capped at five characters, forcing one line costs nothing. If the layout already sets these attributes, setting them again is harmless.

The code hints at two other routes, and I reject both. I could add a ButterKnife `@OnEditorAction` annotation, but the binding class for this fragment is kept as generated source. It would have to be regenerated to match, and a stale copy would silently skip the new binding. I could also have the listener call `performClick` on the confirm view, but that fakes a UI event and ties the keyboard path to a view lookup. A plain listener set next to the bind call, plus a shared method, avoids both problems. It only needs one new import, `EditorInfo`. `TextView` is not needed because a lambda is enough, and the callers in the settings fragments already use lambdas, so the language level supports it.

Here is an example. The user types "ABCDEF" and presses done. Today the keyboard action does nothing useful and the dialog just sits there. With the change, `confirmName` trims the text to "ABCDEF", finds six characters, shows the five-character toast, and returns without dismissing. The listener returns true, so the keyboard stays up and the user can fix the text. A second example is "  A  " when no area named "A" exists. Pressing done now trims it to "A", sets it on `editingType`, calls the callback with that bean, and dismisses. This is exactly what tapping confirm does.

One edge case is the order of events. `editingType` is filled in `onResume`, while the listener is installed earlier in `onCreateView`. The user cannot type or press done before the dialog is resumed, so `editingType` is set by the time `confirmName` runs. Another edge case is a failed check. Returning true keeps the soft keyboard from treating the action as a plain close, which matches the button, where a rejected name leaves the dialog open behind its toast. A hardware enter key usually arrives with a different action id. I leave that alone so the change stays limited to the soft keyboard's done action.

Callers see no difference in API. `setCallback` is unchanged, and `onViewClicked` keeps its name and signature for the binding class. The cancel case still only dismisses. The only visible differences are the done-key confirmation and the single-line field.

A test should check several things. Dispatching `IME_ACTION_DONE` on `etName` with a valid name calls the callback once with the trimmed name and dismisses the dialog. The same action with an empty name, a six-character name, or a name the DAO reports as existing shows the matching toast, never calls the callback, and leaves the dialog open. Tapping `tv_determine` should still produce identical outcomes for the same inputs.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -46,6 +47,16 @@
         View view = inflater.inflate(R.layout.fragment_table_type_edit_path, container, false);
         // The unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // The keyboard's done key confirms the name exactly like tapping the confirm button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmName();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
@@ -72,34 +83,40 @@
         }
     }
 
+    // Validates the typed name and, when it passes, hands the updated bean to the callback and
+    // closes the dialog. Shared by the confirm button and the keyboard's done action.
+    private void confirmName() {
+        boolean isEdited = false;
+        // Trimmed first, so "  A  " is checked as "A"; the length limit counts characters,
+        // so "ABCDEF" is rejected.
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showIfNotEmpty("区域不能为空");
+        } else if (name.length() > 5) {
+            ToastUtil.showIfNotEmpty("区域的名称，最多5个字。");
+        } else if (AppDataBase.getInstance().queueTableTypeDao().isTypeStrExit(name) > 0) {
+            ToastUtil.showIfNotEmpty("此区域已存在");
+        } else {
+            editingType.setTypeName(name);
+            isEdited = true;
+        }
+        if (isEdited) {
+            if (editingType != null) {
+                // Precondition: callback must be set here, or this throws
+                // NullPointerException.
+                callback.onTypeChanged(editingType);
+            }
+            // Dismisses only on success; a rejected name leaves the dialog open behind its
+            // toast.
+            dismiss();
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_determine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_determine:
-                boolean isEdited = false;
-                // Trimmed first, so "  A  " is checked as "A"; the length limit counts characters,
-                // so "ABCDEF" is rejected.
-                String name = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showIfNotEmpty("区域不能为空");
-                } else if (name.length() > 5) {
-                    ToastUtil.showIfNotEmpty("区域的名称，最多5个字。");
-                } else if (AppDataBase.getInstance().queueTableTypeDao().isTypeStrExit(name) > 0) {
-                    ToastUtil.showIfNotEmpty("此区域已存在");
-                } else {
-                    editingType.setTypeName(name);
-                    isEdited = true;
-                }
-                if (isEdited) {
-                    if (editingType != null) {
-                        // Precondition: callback must be set here, or this throws
-                        // NullPointerException.
-                        callback.onTypeChanged(editingType);
-                    }
-                    // Dismisses only on success; a rejected name leaves the dialog open behind its
-                    // toast.
-                    dismiss();
-                }
+                confirmName();
                 break;
             case R.id.tv_cancel:
                 dismiss();
